When the rate chart fails to load, because of a network error or an answer that cannot be parsed, the screen shows a toast and then an empty list with no way to try again. The user has to back out to the booking form and open the chart again. There is also no way to reload a chart that is already open. The screen should offer a retry after a failed load and a refresh while it is open. A reload must replace the chart rather than duplicate it, and a failed refresh must not wipe a chart that is already showing.

The activity loads its content exactly once. onCreate shows the progress dialog and calls getRateChart(Apis.getRateList). The response listener parses the array and appends one Category per element straight into categories. On success it notifies the adapter. For an empty array it makes empty_text visible and hides the recycler. Both the JSONException branch and onErrorResponse dismiss the dialog and show the "Some Error occured" toast, and nothing more happens after that.

This leaves the failure case stranded. After the toast disappears, the recycler is still the visible view and holds nothing. empty_text is probably hidden by default in the layout, since the code only ever turns it visible. The user sees a blank screen with an up arrow. The screen is opened from the booking form with an intent carrying the service id, so the only way to retry is to go back and open it again. The same applies when the user just wants fresh rates while the screen is open.

Adding a reload path exposes a second, latent problem. The listener appends to categories and never clears it. If getRateChart ran twice in the same activity, the chart would be listed twice. A first answer of [{"id":"3","images":"a.png"}] followed by the same answer again would leave two Category entries, both with id "3" and both pointing at the same a.png address. So any reload has to replace the list's contents, not add to them.

There is also a subtler case. The parse loop adds items as it goes, so an array whose third element lacks "images" would leave two items in the list before the JSONException fires. On a refresh that would corrupt a chart that was fine. I want the parse to collect into a local list first. Only after the whole array has been read does categories get cleared and refilled with addAll, followed by one notifyDataSetChanged. The adapter keeps the same list instance it was constructed with, so nothing about how it is wired in onCreate changes.

I am moving "show the dialog and send the request" into a small loadRateChart method. onCreate, the refresh item and the retry tap all go through it. It also resets the flag that marks a failed load. getRateChart keeps its public signature and still builds and queues the same POST with the same service_id parameter, so the request the server sees is unchanged. The dialog's setCancelable(false) now happens once at construction, and show() happens on every load. I am updating the comment there, because the dialog is now shown per load and a failure is reported by more than the toast.

For the failure report, I am folding the two identical branches, the catch and onErrorResponse, into one showLoadFailure method. It dismisses the dialog and shows the same toast text as today, so the existing message stays. If categories is empty, meaning there is no chart on screen, it puts a retry hint into empty_text, shows that view in place of the recycler, and sets lastLoadFailed. If a chart is already on screen, it leaves the chart alone: a failed refresh should not replace good data with an error message. The toolbar refresh is still there for another attempt.

The retry trigger is a click listener on empty_text. I considered a separate retry button, but the layout belongs to the offers fragment and is reused here, so I would rather not depend on new views in it. The text view is already the thing that takes the list's place. The listener only acts when lastLoadFailed is true, so tapping the ordinary "no rates" message for a genuinely empty answer does nothing, just as today. Since the layout's own text is replaced by the hint, I keep the original in emptyMessage, read once in onCreate, and restore it whenever an empty answer arrives. Otherwise a failure followed by a successful but empty retry would keep showing the retry hint.

For the refresh I add an item to the options menu in code with menu.add, using a constant id. There is no menu resource for this screen, and the layout is shared, so creating the item programmatically avoids touching resources. onOptionsItemSelected checks that id first, calls loadRateChart and returns true. The home branch keeps doing what it does now, including falling through to the superclass return. The constant 1 cannot collide with android.R.id.home, which is a framework id. I am extending the comment there to mention the refresh item.

Visibility now has to work in both directions. A failure can hide the recycler, and a later success must show it again, which the present code never does because it only ever hides it. Two small helpers handle this: showList, which hides empty_text and shows the recycler, and showMessage, which sets the text, shows it and hides the recycler. After the refill, the listener picks one based on whether categories is empty. The empty-array behaviour from before, empty_text visible and recycler gone, is preserved through showMessage(emptyMessage). The comment in onResponse describing that rule stays true. I am adding a note about the staging list, and I am adjusting the field comment on the adapter, which says the handler "appends to" the list, since it now refills it.

Walking through examples: today a network error on first open gives a toast and a blank list, and nothing else can happen. With the change, the same error gives the toast, then the text "Could not load the rate chart. Tap to try again." in place of the list. A tap shows the dialog and reposts service_id. If that answer is [{"id":"3","images":"a.png"}], categories ends up holding exactly one Category whose icon is the upload path followed by a.png, the recycler becomes visible and the hint is hidden. If the user then taps Refresh and the server answers [], the list is cleared and the layout's original empty message returns.

Some edge cases need attention. A null serviceId is still sent as before, which this change does not touch. The dialog is non-cancelable and modal, so a second refresh tap cannot start a parallel request while one is in flight. That means I do not need an in-flight guard. If the activity is finishing while a request is outstanding, the listeners still touch views exactly as they do today. That behaviour is unchanged and separate from this task. The menu item is shown with the default showAsAction, so it probably lands in the overflow menu. That is acceptable for a secondary action.

For testing I would pin down several things with a mocked response path. A successful load followed by a refresh with the same array leaves categories at size one. A parse failure halfway through a refresh leaves the previous items intact and the recycler visible. A first-load failure makes empty_text visible with the retry text and sets lastLoadFailed. A tap on the hint starts a new request, while a tap on the normal empty message does not. An empty array after a failure restores the layout's original text.

The rest of the program should be unaffected. The booking fragment still starts this activity with the same intent extra. The view binding still binds the same two fields, recyclerView and empty_text, because no bound views are added or renamed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * The adapter is handed the same categories list that the response handler later appends to,
-     * so items added there appear after notifyDataSetChanged().
+     * The adapter is handed the same categories list that the response handler later fills, and
+     * refills on every reload, so items put there appear after notifyDataSetChanged().
      */
     CustomRecyclerAdapter customRecyclerAdapter;
     ProgressDialog progressDialog;
@@ -57,17 +58,21 @@
     List<Category> categories;
     LinearLayoutManager linearLayoutManager;
     String serviceId;
+    /** The layout's own empty message, kept so it can be shown again after the retry hint. */
+    CharSequence emptyMessage;
+    /** True after a failed load left nothing on screen, so a tap on the hint loads again. */
+    boolean lastLoadFailed;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_offers);
         ButterKnife.bind(this);
-        // The dialog cannot be cancelled by the user. It is dismissed once the answer is shown, or
-        // on a failure, which a toast reports.
+        // The dialog cannot be cancelled by the user. It is shown for every load and dismissed
+        // once the answer is shown, or on a failure, which a toast and a retry hint report.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
-        progressDialog.show();
         progressDialog.setCancelable(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -83,13 +88,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(customRecyclerAdapter);
-        getRateChart(Apis.getRateList);
+        // The layout's own empty message is kept so a successful but empty answer can show it
+        // again after a failure put the retry hint in its place.
+        emptyMessage = empty_text.getText();
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to a tap; the plain "no rates" message does not.
+                if (lastLoadFailed) {
+                    loadRateChart();
+                }
+            }
+        });
+        loadRateChart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the toolbar fetches the chart again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes back like the back button, and the result of the superclass
-        // method is still returned.
+        // method is still returned. The refresh item reloads the chart and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRateChart();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -108,9 +136,12 @@
                 Log.e("RateChart", response);
                 try {
                     JSONArray jsonarray = new JSONArray(response);
+                    // The answer is read into a separate list first, so a refresh that fails
+                    // half way through the array leaves the chart already on screen untouched.
                     // A JSON array of length zero is treated as "no rates": the empty text
                     // replaces the list. Otherwise each element becomes one Category, and the
                     // adapter is notified once after the loop rather than per item.
+                    List<Category> loaded = new ArrayList<>();
                     if (jsonarray.length() > 0) {
 
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -124,25 +155,28 @@
                             // example "a.png" is added to the end of that path.
                             category.setCategory_icon("http://ratechart.example/admin/upload/rate_images/" + jsonobject.getString("images"));
 
-                            categories.add(category);
+                            loaded.add(category);
                         }
-                        customRecyclerAdapter.notifyDataSetChanged();
+                    }
+                    // Replace what an earlier load showed instead of appending a second copy.
+                    categories.clear();
+                    categories.addAll(loaded);
+                    customRecyclerAdapter.notifyDataSetChanged();
+                    if (categories.isEmpty()) {
+                        showMessage(emptyMessage);
                     } else {
-                        empty_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showList();
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(RateChartActivity.this, "Some Error occured", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(RateChartActivity.this, "Some Error occured", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -155,4 +189,38 @@
 
         MyApp.getInstance().addToRequestQueue(dataRequest);
     }
+
+    /**
+     * Shows the loading dialog and asks the server for the rate chart. Used for the first load,
+     * the toolbar's refresh item and a tap on the retry hint after a failure.
+     */
+    void loadRateChart() {
+        lastLoadFailed = false;
+        progressDialog.show();
+        getRateChart(Apis.getRateList);
+    }
+
+    void showList() {
+        empty_text.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    void showMessage(CharSequence message) {
+        empty_text.setText(message);
+        empty_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. A chart that an earlier load put on screen stays there; only when
+     * there is nothing to show does the retry hint take the list's place.
+     */
+    void showLoadFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(RateChartActivity.this, "Some Error occured", Toast.LENGTH_LONG).show();
+        if (categories.isEmpty()) {
+            lastLoadFailed = true;
+            showMessage("Could not load the rate chart. Tap to try again.");
+        }
+    }
 }
